The canteen code screen loads its page only once, when the screen opens, or when the driver taps refresh. The time and key in the page address freeze at that moment. A driver who leaves the screen open, or returns to it later, keeps seeing a code built for an old time, and the server probably no longer accepts it. While the screen is in front, the code should renew itself on a regular interval without the driver doing anything. A manual refresh should restart that interval. When the driver comes back after the code has aged, a fresh one should appear at once. Nothing should be reloaded while the screen is hidden.

Today `reFresh` builds the address from the driver id, the current Unix time in whole seconds and an MD5 key made from both. It then hands that address to `webViewHelp.loadUrl`. The method is called once from `onCreate`. Its `View` parameter suggests it is also wired to a refresh button in the layout. Nothing else calls it, so the `time` value in the loaded address is fixed at the moment of the last call.

Because `time` is part of the key, the server can tell how old a request is. That is very likely the point of including it, so an old code is probably rejected or shown as expired. If the screen is opened at Unix time 1700000000 and left on for five minutes, the page still shows the result for `time=1700000000`. The same happens when the driver switches away and comes back: `onResume` only records `AppPrefs.mClass` and does not touch the page. The only remedy is for the driver to notice and press refresh.

What I want is a periodic reload that runs only while the activity is in front. A manual refresh should restart the countdown, and a code that went stale while hidden should be replaced immediately on return. I pick a one-minute interval. That is short enough that the displayed time never lags by more than a minute, and long enough not to hammer the server from every idle phone. I keep it as a single constant so it is easy to tune if the server's acceptance window turns out to be different.

The natural tool is an `android.os.Handler` on the main thread posting a `Runnable` that calls `reFresh(null)`. The handler is created as a field, and the activity is constructed on the main thread, so it binds to the main looper. I considered a `java.util.Timer`, but its callbacks run on a background thread and would have to hop back to the UI thread before touching the `WebView`. A JavaScript refresh inside the page itself is not an option either, because the key has to be recomputed on the device. The handler keeps everything on the thread that owns the view, with no extra synchronisation.

The scheduling lives inside `reFresh` itself. After `loadUrl` it stores `SystemClock.elapsedRealtime()` as the moment of the last load and asks a small helper to schedule the next run one interval later. The helper first removes any pending `refreshTask` callback, so there is never more than one queued reload. That way a tap on the refresh button and a timer-driven reload behave the same: both reset the countdown to a full interval. If scheduling lived only in the runnable, a manual refresh shortly before the timer fired would cause a second, pointless reload moments later.

For measuring age I use `elapsedRealtime` rather than `System.currentTimeMillis`. The wall clock can jump when the user or network changes the time, and that could make the code look fresh when it is not, or the other way round. The monotonic clock only measures how long ago the last load happened, which is all the decision needs. The `time` parameter sent to the server still comes from `System.currentTimeMillis()/1000` exactly as before. The address format, the key string and the host handling through `AppPrefs.toServer` do not change, so the server sees the same kind of request, just more often.

Foreground tracking uses a `refreshActive` flag. It is set in `onResume` and cleared in a new `onPause`, and `onPause` also removes the pending callback. The scheduling helper returns without posting when the flag is false. This matters for the very first load. `onCreate` calls `reFresh(null)` before `onResume` has run, so at that point the flag is still false and nothing is posted. `onResume` then takes over and arms the timer. The comment in `onCreate` about calling `reFresh` only after `webViewHelp` is assigned stays true, since that call still loads into the view.

In `onResume` I compute how much of the interval is left since the last load. If nothing has been loaded yet, or a full interval or more has passed, the remaining time is zero and `onResume` reloads at once. Otherwise it schedules the reload for the remaining milliseconds. Two examples show the effect. A driver who leaves for three minutes and comes back gets a new page immediately, with a `time` about 180 seconds newer than the one displayed before. A driver who glances away for twenty seconds keeps the current page, and it renews forty seconds later, which is the same moment it would have renewed had they never left.

On first start the sequence is: `onCreate` loads, `onResume` finds the load only a few milliseconds old, and the next reload is scheduled just under a minute later. There is no double load at startup, which a naive "reload in `onResume`" approach would cause.

The broadcast receiver and `backToTaxi` both call `finish()`. That drives the activity through `onPause` before `onDestroy`, so the callback is already gone by then. I still clear the flag and remove the callback in `onDestroy` next to the receiver cleanup. A posted runnable holds a reference to the activity, and I do not want any path where a reload fires into a destroyed `WebView`. Removing a callback that is not queued is harmless, so repeating it there costs nothing.

I add `onPause` beside the existing `onStop` rather than putting the stop logic in `onStop`. The reload should stop as soon as the screen loses the foreground, for example when a dialog from another app covers it. It should not wait until the activity is fully invisible. `onResume` pairs with `onPause`, and keeping the two sides symmetric avoids a window where the flag says active but the screen is not in front.

The header comment describes what the page address carries and how the screen reacts to broadcasts. It should also say that the page renews itself every minute while in front, so I extend it. The field comments explain the interval, the handler, the last-load timestamp and the flag. The rest of the file's comments stay accurate: the key still changes every second and for every driver, and `onResume` still records the class in `AppPrefs.mClass` before doing its new work.

Nothing visible to other classes changes. `posSpinner`, `backToTaxi`, `reFresh(View)` and the receiver keep their signatures and behaviour. The new fields and helpers use package-level access like the existing `webViewHelp` and `br`. The only new imports are `android.os.Handler` and `android.os.SystemClock`, both from the platform package the file already draws `Bundle` from.

A test should pin down several behaviours. With a shadowed main looper, advancing the clock by one interval while resumed triggers exactly one `loadUrl` whose `time` parameter moved forward. Advancing it while paused triggers none. Resuming after more than an interval loads immediately, and resuming after less waits only for the remainder. Calling `reFresh(null)` halfway through the interval pushes the next automatic load a full interval past that call. Destroying the activity leaves no pending message on the looper.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page with a per-driver code in a WebView and sends the driver onward when an order
  * broadcast arrives. The page URL carries the driver id, the current Unix time in seconds and an
- * MD5 key built from both. A receiver for "order_response" broadcasts opens StopApp or MyOrder and
+ * MD5 key built from both. While the screen is in front the page is reloaded every minute, so the
+ * time and key it shows never grow stale; a code that aged while the screen was hidden is replaced
+ * as soon as it comes back. A receiver for "order_response" broadcasts opens StopApp or MyOrder and
  * closes this screen. Back returns to Main with the incoming posSpinner value.
  */
 package ua.com.evdetra.driver;
@@ -13,6 +15,8 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,6 +27,20 @@
 	WebView webViewHelp;
 	public String posSpinner;
 	BroadcastReceiver br;
+	// The code page is reloaded this often while the screen is in front, so the time and key in its
+	// URL never grow older than this interval.
+	static final long REFRESH_INTERVAL_MS = 60 * 1000;
+	// Main-thread handler that runs refreshTask; only one pending run is kept at a time.
+	final Handler refreshHandler = new Handler();
+	// SystemClock.elapsedRealtime() of the last load; 0 means nothing has been loaded yet.
+	long lastLoadTime = 0;
+	// False between onPause and onResume, so no reload is scheduled while the screen is hidden.
+	boolean refreshActive = false;
+	final Runnable refreshTask = new Runnable() {
+		public void run() {
+			reFresh(null);
+		}
+	};
 	
 	
 	@Override
@@ -104,6 +122,27 @@
         String url = "http://driver-service.example:15480/common/canteen_code.php?" +
       		  "id="+driverid+"&time="+time+"&key="+key;
         webViewHelp.loadUrl(AppPrefs.toServer(this, url));     
+        // Any load, manual or timed, restarts the countdown to the next one.
+        lastLoadTime = SystemClock.elapsedRealtime();
+        scheduleRefresh(REFRESH_INTERVAL_MS);
+    }
+
+    // Replaces any pending reload with one after delayMs; does nothing while the screen is hidden.
+    void scheduleRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!refreshActive)
+            return;
+        refreshHandler.postDelayed(refreshTask, delayMs);
+    }
+
+    // Milliseconds left until the shown code should be replaced, 0 if it is already due.
+    long timeUntilRefresh() {
+        if (lastLoadTime == 0)
+            return 0;
+        long age = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (age >= REFRESH_INTERVAL_MS)
+            return 0;
+        return REFRESH_INTERVAL_MS - age;
     }
 
     
@@ -116,17 +155,36 @@
     protected void onStop() { 
         super.onStop();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop reloading while hidden; onResume catches up on return.
+        refreshActive = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
     
     @Override
     protected void onResume() {  	
         super.onResume();
 		// Records this class in AppPrefs.mClass each time the screen comes to the front.
 		AppPrefs.mClass=getClass();        
+		// Reload at once if the code went stale while hidden, otherwise wait for the rest of the
+		// interval.
+		refreshActive = true;
+		long wait = timeUntilRefresh();
+		if (wait == 0)
+			reFresh(null);
+		else
+			scheduleRefresh(wait);
     } 
     
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No timed reload may reach the WebView after the activity is gone.
+        refreshActive = false;
+        refreshHandler.removeCallbacks(refreshTask);
         // Clearing br after unregistering keeps a repeated call from unregistering twice.
         if (br!=null){
         	unregisterReceiver(br);
